Submitting a result and saving-and-auditing a report both turn the request into a report and put it through the same report approval, yet each operation spells out that sequence itself. The rule that the reporting organisation becomes the report's scopeId sits in the middle of one of them. On such a frequently used path this makes it hard to see which service calls a request costs, and easy for the two to drift apart. Please give the shared steps one home. Service calls, their order, the responses and the exceptions must stay as they are.

Both writing operations follow one pattern. submitResult converts its model into a TaskItemReport, hands that to saveTaskItemReport, then reads the report back by its itemReportId to build the response. saveAndAuditReport converts its own model, puts the value of getReportOrgId under scopeId, calls the same save, and answers with Boolean.TRUE. The comments in both places say that the report goes through the approval of saveReport, but nothing in the code ties the two together. Anyone who wants to change how a report enters that approval has to find and change two method bodies.

I first look at whether the path can be made cheaper, because the submission makes two service calls where the audit makes one. The candidate is the read after the save. The report in hand holds what the request carried, while the one returned by getTaskItemReport probably also holds what the approval itself has set, such as a new state. Building the response from the object in hand would save a call and could quietly give callers a poorer answer. I cannot justify that from this code, so the read stays, and what is worth doing here is to make the cost and the shared steps plain.

The work splits into two concerns: what a given model means as a report, and how a report is put through the approval. I give each model its own small conversion, as overloads of toReport, and let both operations end in a single approveReport, which is the only place that calls the save. The public methods then show their calls at a glance: one save and one read for the submission, one save for the audit. The field list and the organisation rule move into the comments of the conversions they describe.

I consider one generic conversion for both models, but it would need a common supertype that offers convert, plus a way to pass in the organisation for one case only. The two models differ exactly in where scopeId comes from, so two short overloads say more than one method with an optional argument. I also leave the listing operation alone: it passes a filter and a page to a different service and shares nothing with these steps.

One detail needs care. submitResult asks the report for its itemReportId after the save, not before. If the service fills in an identifier on the object it receives, that order matters. approveReport therefore returns the very instance it was given, and the read still takes the identifier from that instance once the save has finished. approveReport also declares JsonException, as the public operations do, so an exception of that type from the save passes through unchanged. Nothing is caught or wrapped.

Take a submission with itemReportId 17 and scopeId 5. Today the converted report is saved, getTaskItemReport is called with 17, provided the save leaves the identifier alone, and the result goes into SubmitResultResponse. With the new structure the same report reaches the same save, followed by the same read with 17. Take an audit whose getReportOrgId gives 8. Today scopeId is set to 8 after the conversion, so it replaces any scopeId the model brought along, and one save follows. The overload for that model sets it at the same point, and the response still carries Boolean.TRUE without a read.

A test with a mocked report service should pin this down. For the submission it should check one save, then one read with the identifier held by the saved object, including a case where the mock changes that identifier during the save. For the audit it should check that the saved report has scopeId equal to the reporting organisation, that there is one save, and that no read happens. An exception thrown by the save should reach the caller in both cases, with no read after it. The class comment also gains a sentence on the writing operations, since at present it describes only the listing.

@@ -1,6 +1,7 @@
 /*
  * Spring service implementing the task-approval controller proxy; its listing operation passes the
- * caller's filter model and page to the approval-record service.
+ * caller's filter model and page to the approval-record service. Its two writing operations turn
+ * their model into a report and put that report through the one report approval they share.
  */
 package com.calrenor.taskeval.task.api.approval.web;
 
@@ -39,10 +40,8 @@
 
     @Override
     public SubmitResultResponse submitResult(SubmitResultModel submitResultModel) throws JsonException {
-        // The model carries the same values as saveReport's (itemReportId, scopeId,
-        // operateActionCode, operateOpinion), so the result goes through the same report approval.
-        TaskItemReport taskItemReport = submitResultModel.convert(TaskItemReport::new);
-        taskItemReportService.saveTaskItemReport(taskItemReport);
+        TaskItemReport taskItemReport = approveReport(toReport(submitResultModel));
+        // Read back once, so that the response shows the report as the approval has left it.
         return new SubmitResultResponse(taskItemReportService.getTaskItemReport(taskItemReport.getItemReportId()));
     }
 
@@ -56,11 +55,33 @@
 
     @Override
     public SaveAndAuditReportResponse saveAndAuditReport(SaveAndAuditReportModel saveAndAuditReportModel) throws JsonException {
-        // Saved and audited by the report approval of saveReport; the current organisation is its
-        // scopeId.
+        approveReport(toReport(saveAndAuditReportModel));
+        return new SaveAndAuditReportResponse(Boolean.TRUE);
+    }
+
+    /**
+     * The model carries the same values as saveReport's (itemReportId, scopeId, operateActionCode,
+     * operateOpinion), so they are taken over as they are.
+     */
+    private TaskItemReport toReport(SubmitResultModel submitResultModel) {
+        return submitResultModel.convert(TaskItemReport::new);
+    }
+
+    /**
+     * The current organisation of the model becomes the scopeId of the report.
+     */
+    private TaskItemReport toReport(SaveAndAuditReportModel saveAndAuditReportModel) {
         TaskItemReport taskItemReport = saveAndAuditReportModel.convert(TaskItemReport::new);
         taskItemReport.put("scopeId", saveAndAuditReportModel.getReportOrgId());
+        return taskItemReport;
+    }
+
+    /**
+     * Puts the report through the report approval of saveReport, with a single save. Returns the
+     * same instance, so that the caller reads its values as they are after the save.
+     */
+    private TaskItemReport approveReport(TaskItemReport taskItemReport) throws JsonException {
         taskItemReportService.saveTaskItemReport(taskItemReport);
-        return new SaveAndAuditReportResponse(Boolean.TRUE);
+        return taskItemReport;
     }
 }
